The video settings list always offers every option of every group for selection. The camera may refuse some options at times, such as a resolution that clashes with the frame rate, or all of them while it is recording, yet each row still looks normal and takes clicks.

Let a group carry an optional "unavailable" String array naming options that cannot be chosen now, replaceable at runtime. Also let the screen lock and unlock all options at once. Such options should look faded and ignore clicks, the current value should stay marked, and a group with no choice left should fade its title but still expand. Lists using neither must behave as today.

The adapter has one place where it tells the list whether a child may be clicked, and that is isChildSelectable. Today it returns true for every position without looking at the data. Whatever the camera can accept at the moment, each option is reported as clickable, and the map format has no way to say otherwise.

The drawing side has the same gap. The child row marks the option as selected or not and then sets its text, and the group row sets its title. Nothing in either step distinguishes an option that can be chosen from one that cannot, so even a screen that knows a choice will be refused has no way to show it before the user taps.

I want two levels of control because there are two different situations. Sometimes a single option is out of reach because of another setting, and sometimes nothing may change for a while, for instance during recording. The first belongs to the data of one group. The second is a temporary state of the whole screen and should not force the caller to rewrite every map and then restore it afterwards.

For the single option I use an optional "unavailable" entry in the group's map, holding a String array with texts taken from "items". This follows the way the file already describes its groups, where everything about a group sits in its map. Matching by text rather than by index also fits, because the current value is matched by text already, and it keeps working if the order of the options changes.

For the whole list I add a locked flag on the adapter with setLocked and isLocked. An alternative is to fill "unavailable" with all options in each group, but then unlocking has to remember which options were unavailable before the lock. A separate flag leaves the maps alone, so once it is cleared the individual marks apply again by themselves.

A third route is to leave the adapter as it is and let the screen ignore unwanted clicks. That stops the action but not the misleading look, and the row would still react as if it were live. Answering false from isChildSelectable is the framework's own way to make a child row inert in an ExpandableListView, and it keeps the rule in the same class that draws the rows.

Take a group with items {"720P", "1080P", "4K"}, value "1080P" and unavailable {"4K"}. Under the present lines isChildSelectable gives true for children 0, 1 and 2, and all three rows are drawn alike apart from the selection mark. Under the new lines it gives true for 0 and 1 and false for 2, and the third row is drawn at an opacity of 0.4 while the other two are at 1. If I then lock the adapter, all three answers are false, all three rows fade, and so does the group title.

The selection mark stays independent of availability. If the current value is itself unavailable, or the list is locked, the row is still shown as selected, only faded. Hiding the mark would take away the one piece of information the user can still use, namely what the camera is set to now.

The group title fades only when the group has options and none of them can be chosen. A group without options has a child count of zero, and I treat that as not faded, because there is no choice to withhold. The same holds for an empty items array. The arrow is not faded, since the group can still be opened to read its options; the list does not consult isChildSelectable for group rows.

Recycling needs care. A view that showed a faded option can come back for an available one, so the opacity has to be written on every bind in both directions, just as the selection flag is. I route both rows through one small helper that always sets one of the two values. For the child I fade the whole row view, and for the group only the title text. This assumes that the layouts do not set an opacity of their own, which is probably so but still has to be checked, because writing 1 would override it.

Changes at runtime must reach the screen. The maps are read on each redraw, so a caller may put the entry in directly and refresh as for any other change, but setUnavailableOptions does both in one call. It replaces the previous array, and calling it with no texts makes all options of that group available again. setLocked returns early when the flag already has the requested value, so a camera state that arrives repeatedly does not cause a redraw each time.

Existing use stays valid. CameraVideoSettingFragment builds the adapter from its activity and videoData and loops over getGroupCount, and neither the constructor nor the count is touched. Without an "unavailable" entry and without a lock, isChildSelectable still answers true for each child. The new entry has to be a String array, the same demand the file makes of "items"; any other type fails on the cast rather than being silently ignored.

Texts in "unavailable" that match no option simply have no effect, which is convenient when a caller passes one fixed set of limits to a camera that lacks some of those modes. The extra work per bind is a comparison of two short arrays, so I see no reason to precompute anything.

A test should pin down the answers of isChildSelectable for a group with no entry, with one option marked and with all options marked, and then the same groups while locked and after unlocking, to show that the individual marks survive. On the view side it should bind a faded child, hand the same view back for an available child and expect an opacity of 1 again. It should also check that the title fades only when every option is out of reach, and that a group without options keeps full opacity under the lock.

@@ -2,8 +2,11 @@
  * Supplies an ExpandableListView of video settings from a list of maps, one per group, read by
  * "type", "title", "items" and "value". A group with a String array under "items" expands into one
  * child per entry, and the entry equal to "value" is shown selected. Group rows display the title
- * and an arrow that tracks the expanded state, and the value text stays hidden. Views are recycled
- * through holder tags, and the list is held by reference and read afresh on each redraw.
+ * and an arrow that tracks the expanded state, and the value text stays hidden. Entries named by
+ * the optional "unavailable" array of a group, or all entries while the adapter is locked, are
+ * drawn faded and cannot be clicked. A group left without any choice has its title faded too.
+ * Views are recycled through holder tags, and the list is held by reference and read afresh on
+ * each redraw.
  */
 package com.selvovan.gcs.adapter.ship;
 
@@ -27,14 +30,55 @@
     private Context context;
     /**
      * Every map needs "type" and "title", and "value" is needed when "items" exists. These entries
-     * are read with toString or compared directly.
+     * are read with toString or compared directly. "unavailable" is optional and, when present,
+     * must be a String[] with the entries of "items" that cannot be chosen at the moment. Texts in
+     * it that match no entry have no effect.
      */
     private ArrayList<HashMap<String, Object>> list;
     public OnChildScrollSelect onChildScrollSelect;
+    /**
+     * Opacity of rows that can be chosen and of rows that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * True while no option of any group may be chosen. The maps are left as they are, so the
+     * "unavailable" entries apply again after unlocking.
+     */
+    private boolean locked = false;
 
     public ShipCameraVideoSettingAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Locks or unlocks the options of all groups at once, for example while the camera is
+     * recording. Groups can still be expanded and collapsed, and the current value stays marked.
+     */
+    public void setLocked(boolean locked) {
+        // Camera states tend to arrive repeatedly, so only a real change redraws the list.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Replaces the options of one group that cannot be chosen at the moment and redraws the list.
+     * Calling it without options makes the whole group available again.
+     *
+     * @param groupPosition position of the group in the list
+     * @param options       texts as they appear under "items"
+     */
+    public void setUnavailableOptions(int groupPosition, String... options) {
+        list.get(groupPosition).put("unavailable", options);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +141,8 @@
                     normalGroupHolder = (NormalGroupHolder) convertView.getTag();
                 }
                 normalGroupHolder.groupName.setText(list.get(groupPosition).get("title").toString());
+                // Only the title fades. The arrow keeps its look because the group still expands.
+                showAvailability(normalGroupHolder.groupName, !isGroupUnavailable(groupPosition));
                 // Groups with options show the arrow, and groups without options hide it. The
                 // value text is invisible in every case.
                 if (list.get(groupPosition).get("items") != null) {
@@ -146,6 +192,9 @@
                         normalChildHolder.childName.setSelected(false);
                     }
                     normalChildHolder.childName.setText(ls);
+                    // The selection mark is independent of this, so the current value stays
+                    // recognisable even when it cannot be chosen.
+                    showAvailability(convertView, isChildSelectable(groupPosition, childPosition));
                 }
                 break;
 
@@ -156,12 +205,47 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child is selectable, so the list reports child clicks.
+        // A locked adapter offers nothing. Otherwise a child is refused only when its text stands
+        // under "unavailable", and the list reports the clicks of every other child.
+        if (locked) {
+            return false;
+        }
+        HashMap<String, Object> group = list.get(groupPosition);
+        if (group.get("items") == null || group.get("unavailable") == null) {
+            return true;
+        }
+        String option = ((String[]) group.get("items"))[childPosition];
+        for (String unavailable : (String[]) group.get("unavailable")) {
+            if (option.equals(unavailable)) {
+                return false;
+            }
+        }
         return true;
     }
 
     public void setOnChildScrollSelect(OnChildScrollSelect onChildScrollSelect) {
         this.onChildScrollSelect = onChildScrollSelect;
+    }
+
+    /**
+     * Tells whether a group has options but none of them can be chosen. A group without options
+     * has no choice to withhold and is never unavailable.
+     */
+    private boolean isGroupUnavailable(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isChildSelectable(groupPosition, i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Sets the opacity in both cases, which clears the fading left on a recycled view.
+     */
+    private void showAvailability(View view, boolean available) {
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     private class NormalGroupHolder {
